Glyph and text clock rows can only grow rightwards (or downwards) from their configured origin. When the formatted value changes width, for example "Wed" against "Mon" or a narrow "1" in the hour, the run shifts at its far end, so nothing can be centred on the screen or on a dial. Rows should be able to say whether the origin marks the start, the centre or the end of what they draw, along the glyph axis or the text baseline. Existing rows that say nothing about this must look exactly as they do now.

Every glyph element starts drawing at origin and walks along one axis. In drawGlyphs, offset begins at 0, and each drawn glyph moves it by that glyph's entry in glyphWidths, which is its width or height plus the spacing. The origin is therefore always the top-left of the first glyph. drawText passes origin.x to canvas.drawText with a paint whose alignment is never set, so it stays at the paint default and the origin is the left end of the baseline. Neither type can anchor its content at a middle or a right edge.

This matters because the content varies in length. "EEE" gives three-letter weekday tokens whose bitmaps probably differ in width, and a digit pattern changes width with the digits. A date that should sit centred under a dial drifts as the day changes. Only the start edge stays still.

The need belongs to the spec rows in Settings.monthSpec, because that is where each element's layout lives. So I want one more setting per row rather than a global switch. Glyph rows use columns 1 to 5, and text rows use 1 to 6, with column 6 as the font flag. The natural slot is the next free column: 6 for glyphs and 7 for text. The existing rows probably do not have these columns. Reading them unconditionally would throw ArrayIndexOutOfBoundsException inside the constructor called from initAll. So the value has to be optional: a small readAlignment(column) checks the row's length, accepts only an Integer between 0 and 2, and otherwise returns 0. Zero means the start, which is today's behaviour, so every current row renders identically. Out-of-range or wrongly typed values also fall back to start rather than throwing. A layout typo in a wallpaper should not stop the engine from drawing.

I keep the alignment per element in a new int field with three private constants for start, centre and end. It sits beside orientation, because like orientation it is read from the row on every init call.

For text the work is small. Paint already supports Paint.Align, and with CENTER or RIGHT the x given to drawText becomes the middle or the right end of the string. initText maps the alignment through a tiny toPaintAlign helper and calls paint.setTextAlign after the colour is set. At that point paint is guaranteed to exist, since initText creates it at the top. Start maps to LEFT, which is the paint default, so the old look is preserved. drawText itself needs no new logic, only a comment saying what x now means.

Glyphs are the real work, because the run's length is only known after the formatted string is tokenised. I could precompute a length in initGlyphs, but the content changes every draw, so that cannot work. I could also draw into an offscreen bitmap and then position it. That costs an allocation per frame in a live wallpaper, which is exactly what the shared static bitmaps avoid. The better route is a measuring pass over the same string before drawing. A new measureGlyphs mirrors the tokenising in drawGlyphs exactly. It appends characters to a buffer until the buffer matches a key in glyphBitmaps, skips tokens whose bitmap is null without advancing, resets after each match, and adds the advance with the same int += float truncation. If the two loops ever disagreed, the centring would be off by the mismatch. That is why the measure copies the draw loop's rules rather than summing bitmap widths directly.

One detail: each advance includes the spacing after the glyph, so the sum over-counts by one trailing spacing. Centring that sum would push the visible run off centre by half a gap. I therefore keep the spacing in pixels in a new glyphSpacing field, set where initGlyphs already converts column 4 with ScreenMetrics.dpToPxInt. measureGlyphs subtracts it once when at least one glyph was counted. The existing float space is now taken from that field, so the advances stored in glyphWidths are unchanged. If nothing is drawable, the extent is 0 and the start offset stays 0.

drawGlyphs then only changes its starting offset. It is -extent for end and -extent / 2 for centre, and 0 for start without measuring at all, so the default path does no extra work. The rest of the loop is untouched. The x term already multiplies offset by orientation ^ 1 and the y term by orientation, and both are fine with a negative offset. A vertical run centres on origin.y and a horizontal one on origin.x, which is what alignment along the glyph axis should mean.

A worked example: take a horizontal "HH:mm" row showing 10:05. Assume 20 px digit bitmaps, an 8 px colon and 2 px spacing, giving advances of 22 and 10. Today the glyphs land at offsets 0, 22, 44, 54 and 76, and the run spans origin.x to origin.x + 96. With centre alignment the measured extent is 22 + 22 + 10 + 22 + 22 - 2 = 96 and the start offset is -48. The glyphs land at -48, -26, -4, 6 and 28, and the last one ends at 48, so the run spans -48 to +48 around origin.x. With end alignment the start is -96 and the last digit ends exactly at origin.x.

For an odd extent such as 95, the centre start is -47 because integer division truncates toward zero. The run is then one pixel heavier on the right. That is acceptable and matches the whole-pixel rounding the file already does.

A token that never completes a key, like the tail of "March", is neither drawn nor measured, so it does not skew the centre. A row with an unloaded bitmap behaves the same way. Hands rows ignore alignment entirely, since neither initHands nor drawHands reads it. The origin and its comment now need to say that the glyph origin is the run's start, centre or end, and the class comment should mention the optional column.

Tests should pin several things. A glyph row without column 6 draws at the same positions as before. measureGlyphs of a known string equals the distance from the first glyph's start to the last glyph's far edge. Centre alignment puts the run symmetric about origin within one pixel, and end alignment puts the last glyph's far edge on origin. A text row with column 7 set to 1 gets Paint.Align.CENTER. A value of 5, or a non-Integer, falls back to start without throwing during initAll. The engine calls initAll and drawAll exactly as before, so nothing on its side changes.

@@ -4,8 +4,10 @@
  * row. Its constructor reads column 0 and runs the matching init method, which takes the rest of
  * its settings from that row. drawAll, in portrait only, visits the elements in order and calls
  * the draw method for each type, formatting the current time through formatNow. Glyph bitmaps,
- * hand angles and the matrix are static and shared, while origin, paint, pattern, advances and
- * hand placement are per element. initAll must come before drawAll.
+ * hand angles and the matrix are static and shared, while origin, paint, pattern, alignment,
+ * advances and hand placement are per element. Glyph and text rows may end with an optional
+ * alignment column that anchors what they draw at the origin by its start, centre or end.
+ * initAll must come before drawAll.
  */
 package com.garsator.android.livewallpaper.clock;
 
@@ -94,8 +96,9 @@
 
 	private int type;
 	/**
-	 * Pixel anchor from columns 1-2: the first glyph's top-left, the start of the text baseline,
-	 * or the dial centre and hand pivot.
+	 * Pixel anchor from columns 1-2: the start, centre or end of the glyph run (by alignment) at
+	 * the glyphs' top-left edge, the start, centre or end of the text baseline, or the dial
+	 * centre and hand pivot.
 	 */
 	private Point origin;
 	private Paint paint;
@@ -106,9 +109,22 @@
 	 * Glyph axis from column 5: 0 advances along x, 1 along y.
 	 */
 	private int orientation;
+	/**
+	 * Where the origin sits on what is drawn: ALIGN_START, ALIGN_CENTER or ALIGN_END. Glyphs read
+	 * it from optional column 6 and text from optional column 7; rows without it keep ALIGN_START.
+	 */
+	private int alignment;
+	private final static int ALIGN_START = 0;
+	private final static int ALIGN_CENTER = 1;
+	private final static int ALIGN_END = 2;
 
 	// glyphs spec
 	private HashMap glyphWidths;
+	/**
+	 * Spacing in whole pixels from column 4, kept so a run's measured length can leave out the
+	 * gap after its last glyph.
+	 */
+	private int glyphSpacing;
 
 	// hand spec
 	private int[] handX, handY;
@@ -165,12 +181,16 @@
 						.loadBitmap(name, Bitmap.Config.ARGB_4444));
 			}
 		}
-		// Glyph spec columns: 1-2 origin in dp, 3 date pattern, 4 spacing in dp, 5 orientation.
+		// Glyph spec columns: 1-2 origin in dp, 3 date pattern, 4 spacing in dp, 5 orientation,
+		// and an optional 6 for alignment along the glyph axis.
 		pattern = Settings.monthSpec[index][3].toString();
 		orientation = ((Integer) Settings.monthSpec[index][5]).intValue();
-		// Spacing becomes whole pixels before it is added to each glyph's size.
-		float space = ScreenMetrics
+		alignment = readAlignment(6);
+		// Spacing becomes whole pixels before it is added to each glyph's size, and is kept for
+		// measuring runs.
+		glyphSpacing = ScreenMetrics
 				.dpToPxInt(((Integer) Settings.monthSpec[index][4]).intValue());
+		float space = glyphSpacing;
 		// apply space arg & calculate glyph width
 		if (glyphWidths == null) {
 			glyphWidths = new HashMap(glyphTable[1].length);
@@ -270,11 +290,13 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
 		// Text spec columns: 3 pattern, 4 size in dp, 5 colour, 6 whether font.ttf is loaded from
-		// assets instead of the serif face.
+		// assets instead of the serif face, and an optional 7 for alignment about the origin.
 		pattern = Settings.monthSpec[index][3].toString();
 		// The setters do nothing without paint, which is why paint is made just above.
 		setTextSize(((Integer) Settings.monthSpec[index][4]).intValue());
 		setColor(((Integer) Settings.monthSpec[index][5]).intValue());
+		alignment = readAlignment(7);
+		paint.setTextAlign(toPaintAlign(alignment));
 		if (((Boolean) Settings.monthSpec[index][6]).booleanValue()) {
 			Typeface tf = Typeface.createFromAsset(
 					context.getAssets(), "font.ttf");
@@ -308,6 +330,40 @@
 	public void setColor(int color) {
 		if (paint != null) {
 			paint.setColor(color);
+		}
+	}
+
+	/**
+	 * Reads an optional alignment column of this element's row. A missing column, a value that
+	 * is not an Integer or one outside ALIGN_START..ALIGN_END gives ALIGN_START, the layout rows
+	 * had before the column existed.
+	 */
+	private int readAlignment(int column) {
+		if (Settings.monthSpec[index].length <= column) {
+			return ALIGN_START;
+		}
+		Object value = Settings.monthSpec[index][column];
+		if (!(value instanceof Integer)) {
+			return ALIGN_START;
+		}
+		int a = ((Integer) value).intValue();
+		if (a < ALIGN_START || a > ALIGN_END) {
+			return ALIGN_START;
+		}
+		return a;
+	}
+
+	/**
+	 * Maps an alignment to the paint's horizontal text alignment; start is the paint default.
+	 */
+	private static Paint.Align toPaintAlign(int alignment) {
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return Paint.Align.CENTER;
+		case ALIGN_END:
+			return Paint.Align.RIGHT;
+		default:
+			return Paint.Align.LEFT;
 		}
 	}
 
@@ -354,6 +410,33 @@
 		}
 	}
 
+	/**
+	 * Length along the element's axis of the glyphs drawGlyphs draws for input. It tokenises and
+	 * advances exactly as drawGlyphs does, and leaves out the spacing after the last glyph.
+	 */
+	private static int measureGlyphs(String input, MonthClockElement element) {
+		StringBuilder sb = new StringBuilder(6);
+		int extent = 0;
+		boolean drawn = false;
+		for (char c : (input.toCharArray())) {
+			sb.append(c);
+			if (glyphBitmaps.containsKey(sb.toString())) {
+				// Tokens whose bitmap did not load are not drawn, so they take no length.
+				if (glyphBitmaps.get(sb.toString()) != null) {
+					extent += ((Float) element.glyphWidths.get(sb.toString()))
+							.floatValue();
+					drawn = true;
+				}
+				sb.setLength(0);
+			}
+		}
+		// The last advance carries spacing that no glyph follows.
+		if (drawn) {
+			extent -= element.glyphSpacing;
+		}
+		return extent;
+	}
+
 	private static void drawGlyphs(Canvas canvas, MonthClockElement element) {
 		// Formatted on every draw, so the glyphs show the current time.
 		String input = formatNow(element.pattern);
@@ -361,7 +444,13 @@
 		// shows the "Mar" glyph and nothing after it.
 		StringBuilder sb = new StringBuilder(6);
 
+		// Centre and end alignment start the run before the origin, so the origin lands on the
+		// middle or the far edge of the drawn glyphs. With a 96 px run, centre starts at -48.
 		int offset = 0;
+		if (element.alignment != ALIGN_START) {
+			int extent = measureGlyphs(input, element);
+			offset = element.alignment == ALIGN_END ? -extent : -extent / 2;
+		}
 		for (char c : (input.toCharArray())) {
 			sb.append(c);
 			if (glyphBitmaps.containsKey(sb.toString())) {
@@ -394,6 +483,7 @@
 	 */
 	private static void drawText(Canvas canvas, MonthClockElement element) {
 		// y is the text baseline, lifted by the ScreenMetrics offset for the current orientation.
+		// x is the start, centre or end of the text, as the paint's alignment from initText sets.
 		canvas.drawText(formatNow(element.pattern), element.origin.x,
 				// y transfer
 				element.origin.y
